The reward prompt shows its coin badge as a finished number the moment the dialog appears, so the reward has no sense of being handed over. Callers should be able to ask for the badge to count up from zero to the awarded amount when the prompt is shown. It must be off unless requested, so existing prompts look as they do today. The full amount must be in place once the player taps the main button or the dialog closes, and the not-enough-coins notice must never count.

In the reward branch, setData writes the badge once, as a plus sign followed by the award, and makes it visible. Nothing in show touches the badge afterwards: it calls super.show() and then sets width and height to 1.0f. So the player sees a finished number from the first frame, and a caller that wants something livelier has no way to ask for it. That is a gap in the feature and not a fault in what is displayed, which is why the present result has to remain the default.

I make the count an opt-in switch on the dialog, in the same chaining style as setData, which returns this. Giving setData a fourth parameter would also work, but it would describe presentation in a call that otherwise carries amounts, and it would be meaningless for type 2. A separate switch leaves the existing signature alone. The home screen calls setData with a type, a default reward score and a needed score and then shows the dialog, and the result screen passes type 2 with an award of 0. Both keep compiling and keep getting a static dialog.

The count should begin when the dialog is displayed, not when the data is set. If it started inside setData before show, part of it could elapse while nothing is on screen. I therefore have setData remember the award, and show starts the count after the sizing calls. A caller may also refill a dialog that is already up, so the reward branch starts the count itself when isShowing() is true. Both orders then end on the same number.

For the counting itself I use the platform's ValueAnimator over integers. A hand-rolled chain of delayed posts on the text view would need its own timing arithmetic and its own way to stop, while the animator already has both. Its update callback writes the same plus-prefixed text the badge uses now, so the format does not vary between a counting badge and a static one. I choose 800 milliseconds, which is a matter of taste: long enough to be noticed, short enough not to hold the player up.

Take setData(1, 50, 300) followed by show(). Under the present lines the badge reads "+50" before the dialog appears and stays there. Under the new lines, without the switch, it is the same: the text is set to "+50", and the start helper returns early. With the switch on, the badge is still set to "+50" first, then goes to "+0" as the count starts in show, passes "+25" at the halfway point with the default easing, and finishes on "+50".

How the count stops matters more than how it starts. Cancelling an animator leaves the last intermediate value in place, so a badge interrupted halfway would be stuck on something like "+25", which is a wrong amount. Ending it instead jumps to the final value and delivers one last update. I use that everywhere the count has to stop, so an interruption can shorten the effect but never leave a false reward on the badge.

The main button is the first such place. It does not dismiss; it hands over to onBtnClickListener, and the listener decides what happens next. If that listener keeps the dialog open, the player should be looking at the full reward by then, so the tap completes the count before calling onConfirm. With no listener set, the tap still records the click event and now also settles a running count, so the comment above the handler needs to say so, and the file header needs the same correction where it says the button only forwards.

Closing is the second place. I hook onStop and not dismiss, because a dialog may be dismissed from another thread, and the framework then moves the actual teardown to the thread that owns the dialog. The animator has to be stopped on the thread it runs on, and onStop is called there. It also covers dismissal from the close view, the back key or a listener without separate handling. The remembered award survives, so showing the same dialog again plays the count again.

Switching variants needs care too. If one dialog goes from type 1 to type 2, the shortage branch hides the badge, but a count left running would keep writing to a hidden view, and a later show would start a pointless new one. That branch therefore ends any running count and resets the remembered award to 0. In the reward branch the old count must be ended before the new text is written, otherwise its final update would overwrite the new amount with the previous one.

Amounts of zero or below have nothing to count towards. The start helper skips them, so an award of 0 shows "+0" at once, exactly as now, whether or not the switch is on. When system animations are turned off, the animator goes to its end value almost immediately, so those users simply get the full number.

I keep the new instance fields free of initialisers. The views are probably bound while the base constructor runs, since the home screen fills the dialog before showing it, and an explicit initialiser here would run after that constructor. The defaults of false, 0 and null are just what I want anyway. One thing still to check on a device is whether the badge's layout tolerates the text growing from one digit to two or three without nudging its neighbours.

A test should pin the default first: after setData(1, 50, 300) and show(), the badge reads "+50" with no time passing. With the switch on, it should read less than the award just after show and "+50" once the duration has elapsed. Further cases should tap the button mid-count, dismiss mid-count, and refill a visible dialog with a different award, each expecting the complete current amount at the end. A last one should move from type 1 to type 2 mid-count and check that the badge stays hidden.

@@ -2,11 +2,13 @@
  * Shows one of two PK-game coin prompts in a full-size dialog: a reward summary or a
  * not-enough-coins notice. initView binds the views and wires the two buttons. setData then fills
  * the texts, the button image and the visibility for the chosen type, so it must run after
- * initView has bound the fields. The main button only forwards to the inherited onBtnClickListener
- * and leaves closing to it, while the close view dismisses directly.
+ * initView has bound the fields. The main button completes a running award count, forwards to the
+ * inherited onBtnClickListener and leaves closing to it, while the close view dismisses directly.
+ * On request the award badge counts up from zero while the reward summary is on screen.
  */
 package com.elrira.module_pkgame.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -33,6 +35,17 @@
      */
     private View iv_mibi_close;
 
+    /**
+     * Length of the award count in milliseconds.
+     */
+    private static final long AWARD_COUNT_DURATION = 800;
+    private boolean countUpAward;
+    /**
+     * Amount the badge counts up to; 0 while there is no reward to count.
+     */
+    private int awardCount;
+    private ValueAnimator awardAnimator;
+
     public AwardMibiDialog(@NonNull Context context) {
         super(context, R.style.center_in_center_out);
     }
@@ -49,9 +62,10 @@
         tv_award_num = (TextView) findViewByID(R.id.tv_award_num);
         iv_btn = (ImageView) findViewByID(R.id.iv_btn);
         iv_mibi_close = findViewByID(R.id.iv_mibi_close);
-        // The button does not dismiss. With no onBtnClickListener set, a tap only records the
-        // click event.
+        // The button does not dismiss. A tap first completes a running award count; with no
+        // onBtnClickListener set, it then only records the click event.
         iv_btn.setOnClickListener(v -> {
+            stopAwardCount();
             if (onBtnClickListener != null) {
                 onBtnClickListener.onConfirm();
             }
@@ -73,7 +87,45 @@
         // Sizing is applied after super.show(), with 1.0f for both width and height.
         setWidth(1.0f);
         setHeight(1.0f);
+        startAwardCount();
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAwardCount();
+    }
+
+    /**
+     * Chooses whether the reward badge counts up from zero to the award. Off by default. Takes
+     * effect the next time the dialog is shown, or filled by setData while showing. Returns this
+     * so calls can chain.
+     */
+    public AwardMibiDialog setCountUpAward(boolean countUpAward) {
+        this.countUpAward = countUpAward;
+        return this;
+    }
+
+    private void startAwardCount() {
+        stopAwardCount();
+        if (!countUpAward || awardCount <= 0) {
+            return;
+        }
+        awardAnimator = ValueAnimator.ofInt(0, awardCount);
+        awardAnimator.setDuration(AWARD_COUNT_DURATION);
+        awardAnimator.addUpdateListener(animation ->
+                tv_award_num.setText("+" + animation.getAnimatedValue()));
+        awardAnimator.start();
+    }
+
+    /**
+     * Ends the count instead of cancelling it, so the badge is left on the full award.
+     */
+    private void stopAwardCount() {
+        if (awardAnimator != null) {
+            awardAnimator.end();
+            awardAnimator = null;
+        }
     }
 
     /**
@@ -85,7 +137,13 @@
         if (type == 1){
             tv_cur_mibi.setText(String.format(mContext.getResources().getString(R.string.pkgame_cur_mibi), curMibi));
             tv_award_mibi.setText(String.format(mContext.getResources().getString(R.string.pkgame_award_mibi), award));
+            // End the old count first: its last update would overwrite the new amount.
+            stopAwardCount();
+            awardCount = award;
             tv_award_num.setText("+"+award);
+            if (isShowing()){
+                startAwardCount();
+            }
             tv_award_num.setVisibility(View.VISIBLE);
             iv_btn.setImageResource(R.mipmap.pkgame_btn_confirm);
             iv_mibi_close.setVisibility(View.GONE);
@@ -94,6 +152,8 @@
             // The shortage variant uses a fixed literal instead of a string resource and hides the
             // award badge.
             tv_award_mibi.setText("快去获取米币吧");
+            stopAwardCount();
+            awardCount = 0;
             tv_award_num.setVisibility(View.GONE);
             iv_btn.setImageResource(R.mipmap.pkgame_btn_get_mibi);
             iv_mibi_close.setVisibility(View.VISIBLE);
